The sub-question id list from the server is parsed very strictly. A reply like "[12, 15]" with a space after the comma, or "[ ]", makes the handler throw a NumberFormatException. A reply such as " [12,15]" with surrounding whitespace is taken as "no sub-questions" and wipes the stored ones. Parsing should accept blanks around the reply and its elements and ignore empty elements. A reply that is clearly broken, such as an unclosed list or a non-numeric id, should open the locally stored sub-questions untouched, as a failed request already does, instead of crashing.

Right now handleResponse first toggles the progress dialog and then checks the raw reply. If it is empty, exactly "[]", or does not start with "[", the handler deletes every GoodSubQues row for the question's quesId and starts owner.intent. Otherwise it cuts off the first and last character, splits on commas and passes each piece straight to Integer.parseInt. That is brittle in three ways. Any whitespace inside the list, such as "[12, 15]", makes parseInt(" 15") throw. A reply with leading whitespace, such as " [12,15]", fails the startsWith check and falls into the delete branch, so a valid list wipes local data. A list that is not closed, such as "[12,15", has its last character cut blindly, and "15" quietly becomes "1".

The goal is tolerant parsing of the reply. It should not change what each outcome does. Three outcomes already exist in the handler. The first is "no sub-questions", which deletes and opens the intent. The second is "here is the list", which diffs and downloads. The third, in onFailure, is "we could not get an answer", which opens the local copy. Every reply should map onto one of these, and nothing should throw out of the callback.

First I trim the whole reply with StringUtils.trim. It comes from commons-lang3, which the file already imports for isEmpty, and it returns null for null, so the isEmpty check after it still covers the null case. After trimming, a whitespace-only reply counts as empty, and " [12,15]" starts with "[" as it should.

Next, the parsing loop moves into a private helper that returns the list of GoodSubQues, or null when the reply is malformed. The helper rejects a reply that does not end with "]". It trims each element and skips elements that are empty after trimming. It returns null as soon as an element is not an integer, and it catches the NumberFormatException to do that. Returning null instead of throwing lets the handler pick the fallback in one place. The elements still get only their subQuesId set, as today.

For a malformed reply the handler calls owner.openLocalSubQuestions(question) and returns. I choose this over the delete branch on purpose. A garbled body should not be read as "the server says this question has no sub-questions". Deleting stored data because of a bad response would be worse than showing possibly stale data. onFailure already makes the same choice for transport errors. The progress dialog has already been toggled at the top of handleResponse, so the order matches onFailure.

A list that parses to zero ids, such as "[ ]" or "[,]", means the same as "[]". So the deletion plus startActivity moves into a small helper, and both the early branch and this new case call it. That keeps one definition of what "no sub-questions" does.

I also considered skipping non-integer elements and keeping the rest. That would make "[12,x]" download only 12 and then diff against local rows as if x never existed. Worse, "[abc]" would become an empty list and delete everything. Rejecting the whole reply is the safer rule.

Some things deliberately stay the same. A trimmed reply that does not start with "[" still takes the delete-and-open path. The comparison against local_subQues, the empty-to-null normalisation and the three branches after it keep their current code. The branch that tests new_subQues == null remains unreachable as before, because the handler has already returned when the helper gives null or an empty list. I am not touching that branch here. The only caller constructs the callback with the adapter and the question, and nothing about that changes. handleResponse stays public with the same signature.

Some examples. For "[12, 15]" the present code throws NumberFormatException on " 15"; the new code yields ids 12 and 15 and goes on to the diff. For "[12,x]" the present code throws; the new code opens the local sub-questions and leaves the database alone. For "[ ]" the present code calls parseInt(" ") and throws; the new code deletes the quesId rows and starts the intent, exactly like "[]". For "[" the present code calls substring(1, 0) and throws StringIndexOutOfBoundsException; now the endsWith check fails and the local copy opens. For "[12,15" the present code silently parses 12 and 1; now it is treated as malformed.

Tests should pin down several cases: whitespace around the reply and around elements, an empty element from a trailing comma as in "[12,]" (which gives only 12), "[ ]" taking the no-sub-questions path, and an unclosed list and a non-numeric id each reaching openLocalSubQuestions without any deleteByWhere. The class comment and the comments inside handleResponse that describe the parsing rules need to say all this, because the old example comment claims that " 15" throws. That will no longer be true.

@@ -1,7 +1,10 @@
 /*
  * Handles the server reply that lists the sub-question ids for one GoodQues. It compares them with
  * the sub-questions stored in owner.db to decide what to download before owner.intent is opened.
- * The reply is read as a bracketed, comma-separated list of integers. On failure it closes the
+ * The reply is read as a bracketed, comma-separated list of integers; blanks around the reply
+ * and its elements are ignored, and so are empty elements. A list that is not closed by "]" or
+ * that holds a non-integer element is treated like a failed request: the stored sub-questions
+ * are opened untouched. On failure it closes the
  * progress dialog and falls back to owner.openLocalSubQuestions. Both paths toggle
  * owner.progressDialog first, which assumes it was shown when the request began.
  */
@@ -43,27 +46,25 @@
 
     public void handleResponse(String result) {
         ProgressDialogHelper.toggleProgress(owner.progressDialog);
-        // An empty reply, "[]" or a non-array reply deletes the local sub-questions for this
-        // quesId and opens the intent directly.
+        result = StringUtils.trim(result);
+        // An empty or blank reply, "[]" or a non-array reply deletes the local sub-questions for
+        // this quesId and opens the intent directly.
         if (StringUtils.isEmpty(result) || "[]".equals(result)
                 || !result.startsWith("[")) {// 无子题，子题数组为空
-            // 删除本地子题目
-            owner.db.deleteByWhere(GoodSubQues.class,
-                    "quesId=" + question.getQuesId());
-
-            owner.context.startActivity(owner.intent);
+            openWithoutSubQuestions();
             return;
         }
-        // Example: "[12,15,20]" becomes "12,15,20", giving three GoodSubQues with ids 12, 15 and
-        // 20 and no other fields set. An element such as " 15" with a space, or any non-integer,
-        // makes parseInt throw NumberFormatException.
-        result = result.substring(1, result.length() - 1);
-        List<GoodSubQues> new_subQues = new ArrayList<GoodSubQues>();
-        String[] strs = result.split(",");
-        for (int i = 0; i < strs.length; i++) {
-            GoodSubQues sques = new GoodSubQues();
-            sques.setSubQuesId(Integer.parseInt(strs[i]));
-            new_subQues.add(sques);
+        // Example: "[12, 15,20]" gives three GoodSubQues with ids 12, 15 and 20 and no other
+        // fields set. A malformed list keeps the stored sub-questions as they are.
+        List<GoodSubQues> new_subQues = parseSubQuesIds(result);
+        if (new_subQues == null) {
+            owner.openLocalSubQuestions(question);
+            return;
+        }
+        // A list holding only blanks, such as "[ ]", means the same as "[]".
+        if (new_subQues.size() == 0) {
+            openWithoutSubQuestions();
+            return;
         }
         List<GoodSubQues> local_subQues = owner.db
                 .findAllByWhere(GoodSubQues.class,
@@ -92,4 +93,40 @@
             owner.downloadSubQuestions(new_subQues);
         }
     }
+
+    /**
+     * Parses a reply that starts with "[" into GoodSubQues carrying only their ids. Blanks around
+     * elements and empty elements are skipped. Returns null when the reply does not end with "]"
+     * or an element is not an integer.
+     */
+    private List<GoodSubQues> parseSubQuesIds(String result) {
+        if (!result.endsWith("]")) {
+            return null;
+        }
+        String body = result.substring(1, result.length() - 1);
+        List<GoodSubQues> subQues = new ArrayList<GoodSubQues>();
+        String[] strs = body.split(",");
+        for (int i = 0; i < strs.length; i++) {
+            String str = strs[i].trim();
+            if (str.length() == 0) {
+                continue;
+            }
+            GoodSubQues sques = new GoodSubQues();
+            try {
+                sques.setSubQuesId(Integer.parseInt(str));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            subQues.add(sques);
+        }
+        return subQues;
+    }
+
+    private void openWithoutSubQuestions() {
+        // 删除本地子题目
+        owner.db.deleteByWhere(GoodSubQues.class,
+                "quesId=" + question.getQuesId());
+
+        owner.context.startActivity(owner.intent);
+    }
 }
